In the progress-node picker, every parent node a user opens stays open until it is tapped shut, so a project with many nodes turns into a very long scroll. Let a screen choose to keep only one node open at a time, with today's behaviour as the default.

Tapping the arrow flips `isExpanded` on the tapped bean, writes it back to `lists` and calls `notifyItemChanged` for that one position. Nothing there looks at any other node, so opened nodes accumulate. A user who opens several to compare their children has to scroll back and close each by hand, and the hosting screen has no way to ask for anything else.

I want this as a setting on the adapter, off by default, set through a setter next to `setOnItemClickListener`. `SelectProjectProgressNodeActivity` builds the adapter with the activity, the list and the project id; a new constructor parameter would break that call, while a setter leaves it as it is. The screen could also collapse nodes itself from `onItemClick`, but that callback only receives a position, and the screen would have to repeat the expansion bookkeeping that this click handler already owns.

The collapse has to run only when the tapped node has just become open. Take three nodes with node 0 open, and tap node 2. Today both 0 and 2 end up open. With the option on, node 2 opens, node 0 is set to closed and its row is notified, and node 1 is left alone because it was already closed. Tapping node 2 again simply closes it, and nothing reopens. With the option off, the same taps give exactly what they give today.

I notify only the rows that really change rather than refreshing the whole list, in keeping with the single-row update already made here. If several nodes are open when the option is turned on, they stay open until the next node is expanded; the setter does not touch the data, and its comment should say so. A test should pin down the default with two nodes open together, the single-open case above, closing the only open node, and a list that starts with several nodes open, where expanding another leaves just that one.

@@ -160,6 +160,25 @@
         this.mListener = listener;
     }
 
+    private boolean singleExpand;//是否同时只展开一个节点
+
+    /**
+     * Off by default. When on, expanding a node collapses every other one; nodes that are already
+     * open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != position && lists.get(i).isExpanded) {
+                lists.get(i).isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // node_item toggles expansion. item_progress_child and content_click_ll both end the
@@ -175,6 +194,9 @@
                 // Writes the same object back; notifyItemChanged then rebinds only this row, which
                 // applies the new arrow icon and child-list visibility.
                 lists.set(position, bean);
+                if (singleExpand && bean.isExpanded) {
+                    collapseOthers(position);
+                }
                 //更新对应图标
                 notifyItemChanged(position);
                 break;
